Several date buttons drawn by the screen bodies still show the raw ISO text of the date, while others pass that text through the app's digit formatting. The optional from and to date buttons, both first-instalment buttons and the due-date button are the raw ones, so one screen can mix two number styles. The last three also print the word "null" after their caption when no date is set. Every one of these buttons should show formatted digits, and the instalment and due-date buttons should show just their caption, without the colon, when empty. Existing wording, icons and layout should stay.

The five bodies I care about are kinds 5 to 9. Each reads a `LocalDate` from `state` and joins it to a Persian caption with plain string concatenation, so what reaches the screen is whatever `LocalDate.toString` returns. The comment in kind 5 says so itself: unlike kinds 1 and 2, the date is appended as raw text with no digit formatting. That is a difference in how the same sort of value is presented, and nothing in these bodies gives a reason for it.

For a reader of a Persian interface this is visible. `NumberParser.formatDigits` probably swaps Latin digits for Persian ones; I infer that from its name and from the comment contrasting the two treatments, and it is worth confirming before I rely on a particular output. Whatever the exact mapping is, the goal is that a date button goes through it in every place, and not only in some of them.

There is a second flaw in kinds 7, 8 and 9. They concatenate without looking at whether a date is present, and Java turns a null reference into the word null. The comment in kind 7 admits this. Kinds 5 and 6 already treat an empty state properly, with a fallback label that marks the date as optional. So the rule for an empty date exists among these bodies, and the instalment and due-date buttons simply do not follow it.

Take a state holding 1 May 2024. Today kind 7 draws "تاریخ اولین قسط: 2024-05-01", and kind 5 draws "از تاریخ 2024-05-01". With the new behaviour the caption is unchanged in both, and the part after it is the result of `formatDigits("2024-05-01")`. The order of year, month and day still comes from `toString`, so I am not altering the calendar or the date layout, only handing that text to the formatter.

Now take an empty state. Kind 7 draws "تاریخ اولین قسط: null" at present and kind 9 draws "سررسید: null". Afterwards they draw "تاریخ اولین قسط" and "سررسید". Kind 5 with an empty state draws "از تاریخ (اختیاری)" both before and after, and kind 6 likewise keeps its own optional wording.

I drop the colon from the empty captions on purpose, because a trailing colon with nothing behind it looks like a rendering fault. I also do not borrow the optional suffix from kinds 5 and 6. A first instalment date or a due date may well be required, and a label calling it optional could mislead. The bare caption claims nothing beyond what the button is for.

The smallest fix would be to wrap the date in a `formatDigits` call at each of the five places and add a null test to three of them. I prefer not to, because that repetition is how the bodies drifted apart. Kinds 7 and 8 are already the same body written twice, and kind 9 differs from them only in its caption. One rule for the text, used by all five, makes it hard for a single button to fall behind again.

So I split the work into three private pieces. `dateLabel` decides the text from a prefix, a date and a placeholder. `drawDateLabel` reads `state` and emits the text widget with the same arguments the five bodies pass now, ending in 262142. `drawIconDateLabel` emits the date-range icon and the 8.0f spacer first and then calls `drawDateLabel`. Each kind is left with its own captions and the choice of whether it has an icon.

Only the date goes through the formatter, not the finished label. The captions hold no digits, but I have not established what else `formatDigits` may do to letters, spaces or a colon. Passing it just the `toString` text keeps the captions exactly as written and gives the formatter the plain date it is meant for.

Composition needs some care, since these are composable calls moved into ordinary methods. The helpers run synchronously inside the same `shouldExecute` branch, so reading `state.getValue()` there is still a read made during composition, and a later write still causes the content to run again. The state has to be read inside the helper or the body, never earlier such as in the constructor, or that link would be lost.

The order of emitted widgets matters as well. Icon, spacer and text come out in the same sequence as today, unconditionally, whether or not a date is set. The null test affects only a string, so no composable call appears or vanishes between passes, and I see no need for a replace group around it. The skip test and the `skipToGroupEnd` path in each body are not touched.

For callers nothing changes in how a renderer is built. The constructor still takes a state and a kind byte, and the date filter content and the other screen that build kinds 4 and 20 get the same filter rows as before. A state of the wrong type still fails on the cast to `LocalDate`; the cast now sits in `drawDateLabel`, which is the only place these five kinds need it.

A test should pin the label for each of the five kinds with a date and without one. For 2024-05-01 the expected text is best built as the caption plus `formatDigits("2024-05-01")`, so the test checks the wiring and does not duplicate the digit mapping. For an empty state it should compare the whole string, which catches both a stray null and a leftover colon. One more case worth having writes a new date into the state and checks that the button follows.

The risk is mostly in whatever compares these labels as text. A screen test that looks for the Latin digits would probably need its expectation updated, and I should search for one. Nothing here stores or sends the label, as it goes straight into the text widget, so the dates held in state keep their values and only their presentation differs.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Builds the text of a date button. A null date gives the placeholder as it stands. Otherwise
+     * the prefix is followed by the yyyy-MM-dd text from LocalDate.toString, passed through
+     * NumberParser.formatDigits. Only the date is formatted, never the prefix.
+     */
+    private static String dateLabel(String prefix, LocalDate date, String placeholder) {
+        if (date == null)
+            return placeholder;
+
+        return prefix + NumberParser.formatDigits(date.toString());
+    }
+
+    /**
+     * Draws the date held by the state as a label in the default text style. The state must hold a
+     * LocalDate or null. It is read here, during composition, so a later write to it redraws the
+     * label.
+     */
+    private void drawDateLabel(String prefix, String placeholder, Composer composer) {
+        LocalDate date = (LocalDate) state.getValue();
+        ComposeWidgets.Button(dateLabel(prefix, date, placeholder), null,
+                0L, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, composer,
+                0, 0, 262142);
+    }
+
+    /**
+     * Draws an outlined date-range icon and a spacer padded by 8.0f before the date label, so
+     * icon, gap and text sit together in the row. All three are emitted on every pass, whether or
+     * not a date is set.
+     */
+    private void drawIconDateLabel(String prefix, String placeholder, Composer composer) {
+        ComposeWidgets.Icon(DateRangeKt.getDateRange(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
+        SpacerKt.Spacer(LayoutMods.padding(Modifier.Companion, 8.0f), composer, 0);
+        drawDateLabel(prefix, placeholder, composer);
+    }
+
+    /**
      * scope is the lambda's receiver, composerArg the current Composer, and changedArg the boxed
      * int of change flags Compose passes to a composable lambda.
      */
@@ -248,11 +284,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 dialogScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    LocalDate from = (LocalDate) state.getValue();
-                    // Unlike kinds 1 and 2, the date is appended as raw LocalDate.toString text
-                    // with no digit formatting, and a null date gives a separate fallback label.
-                    ComposeWidgets.Button(from != null ? "از تاریخ " + from : "از تاریخ (اختیاری)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
+                    // Unlike kinds 1 and 2, a set date keeps its prefix, and a null date gives a
+                    // separate fallback label that marks the date as optional.
+                    drawDateLabel("از تاریخ ", "از تاریخ (اختیاری)", composer);
                 } else
                     composer.skipToGroupEnd();
 
@@ -265,11 +299,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 dialogScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    LocalDate to = (LocalDate) state.getValue();
-                    // Kind 5's logic applied to this renderer's state: a prefix plus raw date
-                    // text, or the fallback label when null.
-                    ComposeWidgets.Button(to != null ? "تا تاریخ " + to : "تا تاریخ (اختیاری)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
+                    // Kind 5's logic applied to this renderer's state: a prefix plus the formatted
+                    // date, or the fallback label when null.
+                    drawDateLabel("تا تاریخ ", "تا تاریخ (اختیاری)", composer);
                 } else
                     composer.skipToGroupEnd();
 
@@ -282,19 +314,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 dialogScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // An outlined date-range icon and a spacer padded by 8.0f come before the
-                    // label, so icon, gap and text sit together in the row.
-                    ComposeWidgets.Icon(DateRangeKt.getDateRange(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(LayoutMods.padding(Modifier.Companion, 8.0f), composer, 0);
-
-
-                    // The date is concatenated directly, so the label shows its LocalDate.toString
-                    // text, or the word null if the state is empty.
-                    LocalDate first = (LocalDate) state.getValue();
-                    ComposeWidgets.Button("تاریخ اولین قسط: " + first, null,
-                            0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            0, 0, 262142);
+                    // An empty state shows the bare caption, without the colon that leads into a
+                    // date.
+                    drawIconDateLabel("تاریخ اولین قسط: ", "تاریخ اولین قسط", composer);
                 } else
                     composer.skipToGroupEnd();
 
@@ -309,15 +331,7 @@
                 dialogScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Same body as kind 7, drawn from whatever state this renderer holds.
-                    ComposeWidgets.Icon(DateRangeKt.getDateRange(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(LayoutMods.padding(Modifier.Companion, 8.0f), composer, 0);
-
-
-                    LocalDate first = (LocalDate) state.getValue();
-                    ComposeWidgets.Button("تاریخ اولین قسط: " + first, null,
-                            0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer,
-                            0, 0, 262142);
+                    drawIconDateLabel("تاریخ اولین قسط: ", "تاریخ اولین قسط", composer);
                 } else
                     composer.skipToGroupEnd();
 
@@ -331,19 +345,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 dialogScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ComposeWidgets.Icon(DateRangeKt.getDateRange(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(LayoutMods.padding(Modifier.Companion, 8.0f), composer, 0);
-
-                    // Same icon, spacer and label layout as kind 7, with a different prefix before
-                    // the date.
-                    LocalDate threshold = (LocalDate) state.getValue();
-
-                    String label = "سررسید: ";
-                    ComposeWidgets.Button(label + threshold, null, 0L,
-                            0L, null, 0L, null, 0L,
-                            0, false, 0, 0,
-                            null, composer,
-                            0, 0, 262142);
+                    // Same icon, spacer and label layout as kind 7, with a different caption.
+                    drawIconDateLabel("سررسید: ", "سررسید", composer);
                 } else
                     composer.skipToGroupEnd();
 
